On the task history play screen, a row whose result failed or was rejected for a rule violation only shows its overlay. Tapping it does nothing, so the screen cannot offer a retry or an explanation for that image. The screen should be able to learn, when it wants to, that such a row was tapped: which item, where it sits, and whether it was a violation or a plain failure. Screens that do not ask for this must behave exactly as they do now, and rows in the making or success state must never report taps.

Today `bindItem` picks one of four states for each `ImgInfo` by testing `getIsBorn`, `getIsIllegal`, `getIsFailed` and `getIsSuccess`, in that order. For the two problem states it makes `container_failed_violation` or `container_failed` visible, hides the other overlays and clears the image with `setImageResource(0)`. No click handling is wired anywhere in the adapter. The only thing a caller can configure is the public `imageHeight` field. The activity creates the adapter and assigns `imageHeight` right after that. So from the hosting screen's side, a failed row is a dead end. The adapter knows exactly which item failed and why, but it has no way to say so.

What I want is an optional callback the activity can supply. It should fire when the user taps the visible violation overlay or the visible failed overlay, and receive the `ImgInfo`, the bind position `i`, and a boolean saying whether it was the violation overlay. The position is probably the adapter position, because that is what `BaseRecyclerAdapter` passes as the third argument of `bindItem`. Passing the item itself spares the caller a lookup. The boolean matters because the two states call for different follow-ups: retrying makes sense after a failure, and probably not after a rule violation.

I follow the style of `imageHeight`: a public field on the adapter, which defaults to null, plus a small nested interface that describes the callback. The activity already talks to the adapter this way, so a setter or constructor argument would be out of step with that. Changing the constructor would also break the existing `new DaltaDorPlayAdapter(PelviNorPlayActivity.this)` call. One consequence carries over from `imageHeight`: the listener is attached at bind time, so rows already bound only pick up a newly assigned listener when they are bound again. I document that on the field, in the same way the `imageHeight` comment does.

I considered two places to hang the handler. I could attach it to the whole row through `viewHolder`, or to the overlay that is shown. The overlays are the better target. They exist only in the failed and violation states, and in every other state they are `GONE`, so a listener left on a hidden overlay cannot fire. That means the making and success branches need no change. I also do not have to guess whether the base adapter already puts its own click handling on the row root.

Recycling is the edge case that needs care. A view holder that showed a failed row with a listener attached may next be bound as a failed row at a different position. Setting a fresh listener on every bind in those two branches replaces the old closure, so the reported item and position always match the current bind. The harder case is when the field is null. I do not want to call `setOnClickListener(null)` unconditionally. On Android that call marks the view clickable, and a clickable overlay would swallow taps that pass through it today. So when there is no listener, the helper touches the overlay only if `hasOnClickListeners()` says a previous bind left one behind. In that case it removes the listener and sets the overlay back to not clickable. A screen that never sets the field therefore gets overlays exactly as the layout defines them, which keeps the activity's present behaviour unchanged.

The helper reads the field once into a local before building the anonymous `View.OnClickListener`. The closure keeps the listener that was current at bind time. That matches the rebind rule above and avoids a null check at click time. Captured variables are declared `final`, in keeping with the file's plain Java style, and `View` is already imported, so no new imports are needed.

The flag order decides what gets reported. Take an `ImgInfo` with `getIsIllegal()` and `getIsFailed()` both true, bound at position 3, with a listener set. It falls into the violation branch, so a tap on `container_failed_violation` yields `onFailedItemClick(info, 3, true)`. Before, the same tap produced nothing. An item with only `getIsFailed()` true at position 0 yields `onFailedItemClick(info, 0, false)`. An item with `getIsBorn()` true never reports, even if its failed flag is also set, because the making branch wins and both failure overlays are `GONE`. An item with no flag set at all matches no branch, just as now, and this feature does not touch it.

The header comment has to mention the new tap reporting, and the field needs its own doc comment. Nothing else in the file says anything about clicks, so no other comment becomes false.

A test should pin down four things. A tap on each of the two overlays reaches the listener with the right item, position and boolean. A null listener leaves a never-wired overlay's clickable state untouched. A holder recycled from a listener-wired failed row into the same state under a null field ends up with no listener. And when a row carries two flags, the reported state follows the branch order.

@@ -1,7 +1,8 @@
 /*
  * Binds each ImgInfo of one history task into a play-screen row whose image height is fixed by
  * imageHeight. Each row shows one of a making, a rule-violation or a failed overlay, or loads the
- * image for a successful result, testing the flags in that order.
+ * image for a successful result, testing the flags in that order. Taps on the failed and
+ * rule-violation overlays can be reported to an optional listener.
  */
 package app.daltador.history;
 
@@ -25,6 +26,18 @@
      * rows already bound keep the old height until they are bound again.
      */
     public int imageHeight;
+
+    /**
+     * Receives taps on the failed and rule-violation overlays; null (the default) leaves those
+     * overlays as the layout defines them. Like imageHeight, it is attached on bind, so rows
+     * already bound only pick up a new value when they are bound again.
+     */
+    public OnFailedItemClickListener failedItemClickListener;
+
+    /** Callback for a tap on a row shown in the failed or rule-violation state. */
+    public interface OnFailedItemClickListener {
+        void onFailedItemClick(PelviNorHistoryEntity.ImgInfo imgInfo, int position, boolean isViolation);
+    }
 
     public DaltaDorPlayAdapter(Context context) {
         super(context);
@@ -52,11 +65,13 @@
             constraintLayout2.setVisibility(View.VISIBLE);
             constraintLayout3.setVisibility(View.GONE);
             imageView.setImageResource(0);
+            bindFailedClick(constraintLayout2, imgInfo, i, true);
         } else if (imgInfo.getIsFailed()) {
             constraintLayout.setVisibility(View.GONE);
             constraintLayout2.setVisibility(View.GONE);
             constraintLayout3.setVisibility(View.VISIBLE);
             imageView.setImageResource(0);
+            bindFailedClick(constraintLayout3, imgInfo, i, false);
         } else if (imgInfo.getIsSuccess()) {
             constraintLayout.setVisibility(View.GONE);
             constraintLayout2.setVisibility(View.GONE);
@@ -65,6 +80,26 @@
             // the cache flag set.
             ImageLoader.loadImageWithCacheFlag(AppContext.getCurrentActivity(), imageView, imgInfo.getImgUrl(), true);
         }
+    }
+
+    // Wires the visible failure overlay to the current listener. With no listener, an overlay is
+    // only touched if an earlier bind left a click listener on it, so it never stays stale.
+    private void bindFailedClick(View overlay, final PelviNorHistoryEntity.ImgInfo imgInfo, final int position,
+            final boolean isViolation) {
+        final OnFailedItemClickListener listener = failedItemClickListener;
+        if (listener == null) {
+            if (overlay.hasOnClickListeners()) {
+                overlay.setOnClickListener(null);
+                overlay.setClickable(false);
+            }
+            return;
+        }
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFailedItemClick(imgInfo, position, isViolation);
+            }
+        });
     }
 
     @Override
